When this content runs in its second mode (built with the document first), it silently renders nothing whenever the document has no pages. That rule is hard-wired, so a screen that wants the surface and its row visible for a brand-new, empty document has no way to ask for it. It would have to copy the whole body. I'd like callers to be able to opt in to showing the content even when the page list is empty. Today's behaviour must stay the default, so existing call sites render exactly as before.

Right now `g` switches on `kind`. In the default branch (kind 1), once the skip test on `changed` and `composer2.B()` has passed, the only gate is `!doc.pages.isEmpty()`. If the list is empty, the branch breaks out and returns `V2.o_2.a` without calling `u0.Y2.a`. Nothing is emitted at all. The header comment states the same rule: kind 1 shows nothing when the doc has no pages. No constructor argument or field can influence it, because the instance only holds `kind`, `$uiState` and `$viewModel`.

The cause is simply that "hide when empty" is baked into the branch. A caller that builds the kind-1 instance gets that policy whether it wants it or not. The need is a per-instance switch that keeps the current policy by default and lets a caller opt out.

I'll add a `showWhenEmpty` field and a third constructor taking `(Doc, BackStack, boolean)`, which produces kind 1. The existing `(Doc, BackStack)` constructor will delegate to it with `false`, so every current caller keeps today's behaviour unchanged. The kind-0 constructor sets the field to `false` explicitly, because the field is final and must be assigned on every path.

The kind-1 condition becomes `this.showWhenEmpty || !doc.pages.isEmpty()`. Only the decision whether to call `u0.Y2.a` changes. The arguments to that call and the nested `new ExportLayoutContent(backStack, doc)` handed to `F0.h_2.b` stay as they are. I also rewrite the header comment, which would otherwise be false, to mention the three-argument constructor and the flag.

I considered other routes the code suggests. One is a third `kind` value, but `kind` is chosen by argument order, and a new order would be an obscure way to express a boolean. Another is passing the flag down into the nested kind-0 instance. Kind 0 never looks at `doc.pages`: unless it skips, it builds or reuses the remembered `ListAdder` and calls `u0.o2_2.b`. So the flag has nothing to control there, and kind 0 simply ignores it.

There are a few edge cases to keep straight. The skip path, where `(changed & 3) == 2` and `B()` is true, still runs first and only calls `P()`. The flag does not force a render on a skipped pass. For a doc with pages, the flag is irrelevant, because the right-hand side of the `||` is already true. I use `||` here rather than `|`: unlike the composer calls in kind 0, `isEmpty()` has no side effect that must run. When the flag is true and the doc is empty, the kind-0 content still builds a `ListAdder(backStack, doc, 1)` over that empty doc. What that adder does with zero pages is probably fine, since it is what the row exists for, but it still has to be checked before a screen turns the option on.

Here are some examples under the current lines. A doc with zero pages and `changed = 0` via `new ExportLayoutContent(doc, backStack)` returns `V2.o_2.a` with no `u0.Y2.a` call. A doc with three pages calls `u0.Y2.a` once. Under the new lines, those two cases give exactly the same results. `new ExportLayoutContent(doc, backStack, true)` with zero pages and `changed = 0` now calls `u0.Y2.a`, wrapping a kind-0 instance. With `changed = 6` and `B()` true, any instance still only calls `P()`, because 6 & 3 is 2.

A test should pin down four things. First, the two-argument kind-1 constructor yields `showWhenEmpty == false` and emits nothing for an empty doc. Second, the three-argument constructor with `true` emits the surface for an empty doc. Third, a non-empty doc renders either way. Fourth, the kind-0 constructor leaves the flag `false`. Existing field names and both old constructor signatures remain, so other code compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two modes chosen by the order of the constructor arguments: (BackStack,
- * Doc) gives kind 0 and (Doc, BackStack) gives kind 1. Kind 1 shows nothing when the doc has no
- * pages; otherwise it calls u0.Y2.a with content that F0.h_2.b wraps around a new kind-0 instance.
+ * Doc) gives kind 0 and (Doc, BackStack) or (Doc, BackStack, boolean) gives kind 1. Kind 1 shows
+ * nothing when the doc has no pages unless it was built with showWhenEmpty set to true; otherwise
+ * it calls u0.Y2.a with content that F0.h_2.b wraps around a new kind-0 instance.
  * Kind 0 makes a single u0.o2_2.b call whose first argument is a ListAdder kept across
- * recompositions.
+ * recompositions. Kind 0 ignores showWhenEmpty.
  */
 package app.auth2;
 
@@ -13,17 +14,28 @@
     public final int kind;
     public final Doc $uiState;
     public final BackStack $viewModel;
+    public final boolean showWhenEmpty;
 
     public ExportLayoutContent(BackStack backStack, Doc doc) {
         this.kind = 0;
         this.$viewModel = backStack;
         this.$uiState = doc;
+        this.showWhenEmpty = false;
     }
 
     public ExportLayoutContent(Doc doc, BackStack backStack) {
+        this(doc, backStack, false);
+    }
+
+    /**
+     * Kind-1 instance. When showWhenEmpty is true the content is shown even if the doc has no
+     * pages; when false an empty doc shows nothing, as with the two-argument constructor.
+     */
+    public ExportLayoutContent(Doc doc, BackStack backStack, boolean showWhenEmpty) {
         this.kind = 1;
         this.$uiState = doc;
         this.$viewModel = backStack;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     @Override
@@ -59,7 +71,8 @@
                 if ((changed & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    if (!doc.pages.isEmpty()) {
+                    // An empty doc hides everything unless showWhenEmpty was requested.
+                    if (this.showWhenEmpty || !doc.pages.isEmpty()) {
                         u0.Y2.a(null, null, ((u0.e0_2) composer2.k(u0.g0_2.a)).n, 0L, 0.0f, 0.0f, null, F0.h_2.b(1739383205, new ExportLayoutContent(backStack, doc), composer2), composer2, 12582912, 123);
                         break;
                     }
